The result screen shows a calculated component but offers no way to pass it on. The only way to get the figures out is to copy them by hand. Users want to send a result, such as its component, size, quantity, masses and, when costing is on, its cost rows, to another app as plain text. The screen should still close and fill the list exactly as it does now.

The screen copies the string extras into fields in onCreate and fills the text rows from them. It offers two actions: PopulateList, which puts the component on the shared list, and Returnback, which just calls finish(). Nothing lets the user send the figures anywhere else. The layout is not something I want to change for this, and the list buttons are hidden in some cases anyway. The options menu avoids both problems, because it can be built entirely in code with menu.add and is present however ListEnable is set.

For the shared text I build the lines from the fields rather than scraping every TextView. By the end of onCreate, Unitmass and Totalmass already hold whatever conversion was applied, and Unit holds the label shown next to them. So "Unit mass : " + Unitmass + Unit gives the same first mass line the user sees. The displayed txt5 and txt6 can also carry a second kg line. Leaving that out keeps the shared text to one value per row, which I think reads better in a message. The cost rows are different. Their price label depends on ListEnable, globalUnit and Unit, and onCreate already works this out. Repeating that logic would invite drift, so when costCalcRequired is set I reuse the text already in txt9 and txt10. When costing is off those rows were never filled, and the same flag keeps them out of the shared text.

For example, take Category "Angle", Size "50x50", Quantity "3", masses that end up as "10" and "30" with Unit "lb", and costing off. Today the user can only read those numbers off the screen. With the menu, choosing Share produces "Component : Angle", "Size : 50x50", "Quantity : 3", "Unit mass : 10lb" and "Total mass : 30lb" on separate lines. With costing on, the two cost lines follow exactly as they appear on screen, e.g. "Total cost : " followed by the currency symbol and Totalcost.

Sending uses Intent.ACTION_SEND with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser. The chooser means a device with no matching app shows an empty chooser rather than the launch failing. Any other menu item falls through to super.onOptionsItemSelected. PopulateList, Returnback and everything onCreate does are untouched, so callers that start this activity with their extras see no difference beyond the menu entry. The new code needs the Menu and MenuItem imports, and a private constant for the item id so the check in onOptionsItemSelected does not rely on a bare number.

A test should start the activity with known extras and select the share item. It should then check that the captured intent carries the five base lines with the correct unit suffix in both the metric and the converted imperial cases. It should also check that the cost lines appear only when costCalcRequired is true.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +47,44 @@
     public void Returnback(View view)
     {
     	finish();
+    }
+    
+    private static final int MENU_SHARE = 1;
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+    	menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+    	return true;
+    }
+    
+    /**
+     * Sends the shown result as plain text. Mass lines use the same values and unit label as the
+     * first mass line on screen; cost lines are taken as shown and only when costing is on.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+    	if (item.getItemId() == MENU_SHARE)
+    	{
+    		StringBuilder sb = new StringBuilder();
+    		sb.append("Component : ").append(Category).append('\n');
+    		sb.append("Size : ").append(Size).append('\n');
+    		sb.append("Quantity : ").append(Quantity).append('\n');
+    		sb.append("Unit mass : ").append(Unitmass).append(Unit).append('\n');
+    		sb.append("Total mass : ").append(Totalmass).append(Unit);
+    		if (WeightCalculator.costCalcRequired)
+    		{
+    			sb.append('\n').append(((TextView) findViewById(R.id.txt9)).getText());
+    			sb.append('\n').append(((TextView) findViewById(R.id.txt10)).getText());
+    		}
+    		Intent share = new Intent(Intent.ACTION_SEND);
+    		share.setType("text/plain");
+    		share.putExtra(Intent.EXTRA_TEXT, sb.toString());
+    		startActivity(Intent.createChooser(share, "Share result"));
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
     }
     
     @Override
